A push can name a group, but pushes that share one still arrive as separate entries, because no group summary is ever posted for them to gather under. A student who gets several pushes on one topic sees a cluttered shade. From Android 7 on, once a group has two or more notifications showing, gather them under one entry that lists the newest first and opens the app without any particular link. The gathering entry must not alert a second time or count as a shown notification in analytics. Lone pushes, ungrouped pushes and older Android versions stay as they are.

The builder already takes the push's group through setGroup(group), and right after it calls setGroupSummary(false). The notify call near the end of showNotification then posts that one notification and the function finishes. So the group key reaches the system, but every notification carrying it declares itself a child, and nothing here ever plays the parent. The sender's wish to group is accepted and then has almost no effect.

On Android 7 and later, a bundle in the shade hangs on a summary notification: one that shares the group key and has the summary flag set. Without it the children sit side by side until the system decides on its own to collect an app's notifications, and that automatic bundle knows nothing of the titles or of the sender's topic. The missing piece is therefore one more notification per group, kept up to date as pushes arrive.

Take two pushes with group "homework": first title "Maths" with body "Page 4 due", then title "Physics" with body "Lab at 10". Under the present lines each gets its own notify call under its own notificationId, and the result is two unrelated entries. Under the new lines the first push behaves the same, and the second is followed by a summary titled with the app name, holding the lines "Physics: Lab at 10" and "Maths: Page 4 due", in that order.

I could flip the flag on the pushed notification itself, since setGroupSummary is already in the chain. That would be wrong: every push would then claim to be the summary, and the content of a summary is normally not shown as an entry of its own once there are children. The pushed notification has to stay a child and the summary has to be a separate object. I leave the false value where it is and say beside it who posts the summary.

The summary needs to know which other notifications of the group are still showing. Keeping a list in the service would be fragile, because the service instance can be destroyed between pushes and because the user can swipe entries away without the service hearing of it. The system already holds the truth, so I read activeNotifications from NotificationManager and keep those whose group matches and that are not summaries themselves.

There is a timing trap in that. Posting is asynchronous, so the notification sent a moment earlier may or may not be in the active list when I ask. If I relied on the list alone, the newest push could be missing from its own summary. I therefore filter out the current notificationId always and put its line in front from the title and body that showNotification has in hand. Whether or not the system has caught up, it shows exactly once.

When the list of earlier children is empty, I return without posting. A lone push with a group then keeps looking as it does now, and the summary first appears with the second one. I also do not cancel a summary at that point: cancelling a summary takes its children with it, which would remove the very notification just posted.

The summary is posted with the group name as its tag and a fixed ID. The existing call posts children without a tag, and the system identifies a notification by tag and ID together, so a summary can never overwrite a child even if the numbers happen to match. Two groups get two tags and so two summaries, and a later push in the same group replaces its own summary in place. Hashing the group name into an ID would give neither guarantee.

Each line joins title and body with a colon and drops whichever is blank, so a push with only a body gives just the body and one with neither gives no line at all. The expanded view has limited room, so I show at most six lines and put the remainder in the summary text. With eight notifications of one group showing, the reader sees the six newest and "+2". I chose the plus form because it needs no new translated string.

Tapping the summary should open the app, but it stands for several pushes, so no single link or payload is right for it. I give it an intent to MainActivity without extras. PendingIntents are matched on the intent's action and component, not on its extras, so I set ACTION_MAIN on the summary's intent to keep it from ever sharing one with a single notification and wiping its extras. I still have to check that the single notifications set no action of their own.

Sound is the next concern. The child alerts as it does now, and an extra notification on the same channel would alert again right behind it. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the children, so each push is heard once. Analytics needs nothing from me: the NOTIFICATION_SHOWN call sits before notify and runs once per push, and the summary function makes no such call.

Before Android 7 the shade treats a group differently: once a summary exists, the phone shows only that and hides the children, with no way to expand them. Their individual links would then be out of reach. For that reason the function returns at once below N, and older devices keep the separate entries they have. The same check also covers activeNotifications, which is not available on the oldest versions.

The summary has to go to the channel the children use, which would make a third copy of the channel ID literal. I move it into a constant with exactly the same value and use it for creating the channel and for both builders. The value must not change, because the user's own settings for that channel are stored under it. An empty group name counts as no group for the summary, since it names no topic, while setGroup still receives what it receives today.

A test should pin down that one push with group "homework" posts one notification and no summary, and that a second posts a summary with the newer line first. It should also cover two groups giving two summaries, a push without a group giving none, eight pushes giving six lines and "+2", and the analytics event being sent once per push. An earlier child dismissed before the next push should not show in the summary. Below N, no summary should appear at all.

@@ -4,7 +4,8 @@
  * image, link, group and payload from the message and passes them to showNotification. The payload
  * is parsed as JSON: it can mark the push as silent and can carry attribution fields that
  * trackAttribution forwards. The shown notification opens MainActivity with the link and payload
- * as extras.
+ * as extras. When several shown notifications share a group, updateGroupSummary bundles them under
+ * one summary notification that opens MainActivity without extras.
  */
 package com.alvavia.student.services
 
@@ -41,6 +42,20 @@
 import java.net.URL
 
 class FCM : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "arise_channel"
+
+        /**
+         * ID shared by all group summaries; the group name is the tag that tells them apart.
+         */
+        const val SUMMARY_ID = 1
+
+        /**
+         * Most lines listed in a group summary; the rest are only counted.
+         */
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     /**
      * Coroutine scope on the main dispatcher, used only by onNewToken.
      */
@@ -87,7 +102,7 @@
         // levels below O channels are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "arise_channel",
+                CHANNEL_ID,
                 getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -143,12 +158,13 @@
             trackAttribution(notificationPayload)
         }
 
-        val builder = NotificationCompat.Builder(this, "arise_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroup(group)
+            // Every push is a child of its group; updateGroupSummary posts the summary.
             .setGroupSummary(false)
 
         // The image is downloaded synchronously on the calling thread before the notification is
@@ -202,6 +218,10 @@
         Analytics.trackEventWithDefaults(AnalyticsEvent.NOTIFICATION_SHOWN, analyticsPayload, 4)
 
         notificationManager.notify(notificationId, builder.build())
+
+        if (!group.isNullOrEmpty()) {
+            updateGroupSummary(group, notificationId, title, body)
+        }
     }
 
     /**
@@ -222,6 +242,91 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles the shown notifications of one group, newest
+     * first. notificationId, title and body belong to the notification just posted. While it is
+     * the only one of its group, no summary is posted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateGroupSummary(
+        group: String,
+        notificationId: Int,
+        title: String?,
+        body: String?
+    ) {
+        // Before N the shade shows a summary instead of its children, which would put their links
+        // out of reach.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // notify is asynchronous, so the notification just posted may be missing here. It is
+        // always left out and its line is added from the arguments.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = notificationManager.activeNotifications
+            .filter {
+                it.id != notificationId &&
+                    NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val earlierLines = earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(summaryLine(title, body)) + earlierLines).filter { it.isNotEmpty() }
+
+        // Example: eight lines show the six newest and "+2".
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> style.addLine(line) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The action keeps this PendingIntent apart from those of the single notifications, whose
+        // intents have no action, so their extras are never replaced.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pending = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the children alert, so a push does not sound twice.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.firstOrNull())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pending)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins title and text as "title: text", leaving out whichever is missing or blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
      * Hands each new token to registerToken in a coroutine on the main scope.
      */
     override fun onNewToken(token: String) {
